The ringback code in VoIPSoundManager is harder to follow than it needs to be. Starting a tone mixes file reading, track setup, failure handling and playback in one block, and nearly every step goes through a nullable field that was assigned just above. Stopping repeats the same early return three times, the frame size is a bare 2, and the speakerphone toggle bypasses the class's own getter. Please simplify this so that each step can be read and checked separately. Public methods, playback, the blocking stop and the exceptions callers see must stay as they are.

The try block in playRingbacktone does four jobs in a row. It loads the raw resource into a byte array, works out how much of it is audio data, configures a static AudioTrack, and then decides whether that track is usable before playing it. None of this is wrong, but a reader has to keep all of it in mind to check any single part. The frame arithmetic, for instance, sits between a stream being closed and a volume being set.

The main source of noise is that the new track goes straight into the audioTrack field. The field is a nullable var, so Kotlin cannot smart-cast it, and every following call needs the safe-call operator. That makes write, setLoopPoints and setVolume look as if they might be skipped, although the constructor has just returned an object. The failure branch then has to release the track, clear the field and return from the whole method.

stopRingbacktone has the same problem in another form. It reads the field for a null check, again for the state check and again for the play state check, and each check has its own block containing only a return. After that, setVolume, stop and release each go through the field again. The method is really about one track, and the code should say so.

I want two private helpers for the playing side. readToneResource returns the complete contents of the resource, header included, and createRingbackTrack turns those bytes and the loop count into a ready track, or null when initialization failed. Inside the second helper the track is a non-null local, so the safe calls disappear. playRingbacktone then assigns the result to the field and calls play through the safe call that is already there.

Returning null fits the existing code well. At present a failed track leaves the field null and play is never reached. With the helper, the track is released, null is assigned to the field, and audioTrack?.play() does nothing. The outcome is the same without an early return in the middle of the try block. Throwing an exception instead would be worse, because the catch there handles only IOException, so a new exception type would either reach callers or need another handler.

I considered checking the state directly after the constructor, which would avoid writing to a track that is known to be bad. I keep the check after write, setLoopPoints and setVolume, as it is today. Moving it would require an argument about how AudioTrack treats those calls in each state, and a pure simplification should not rest on that.

A concrete case shows that the arithmetic holds. A resource of 88,244 bytes gives an audioDataLength of 88,200 under the present lines, and dividing by the literal 2 gives an end frame of 44,100. Under the new lines, wavData.size is 88,244, subtracting WAV_FILE_HEADER_LENGTH gives 88,200, and dividing by WAV_FILE_BYTES_PER_FRAME gives 44,100 again. The name replaces the trailing remark about 16-bit samples and places the value beside the other format constants. A resource of exactly 44 bytes gives a data length of 0 in both versions, and the constructor probably rejects that with an IllegalArgumentException. That exception still passes the IOException catch, and the field still keeps its earlier value, because the assignment never happens.

For reading, I keep the buffer sized by available and the single read call, so the array has the same size and contents as before. The one thing I do differently is to wrap the stream in use. Today close runs only if read succeeds, whereas use also closes the stream when read throws. The IOException still reaches the same catch and is still recorded, so a caller notices nothing. Switching to a loop that reads until the end would be a separate decision about loading, and I leave it out.

In stopRingbacktone I take the field into a local track with an elvis return, then combine the two remaining conditions with a logical or. For a null field the method returns at once, as before. For a track whose playState is PLAYSTATE_STOPPED, the present code falls through two checks and returns at the third, while the new code returns at the combined condition. In both cases there is no volume change and no sleep. A playing track is still muted, then held for 500 ms, then stopped and released.

The local does matter if two threads use the object at once. Today, if the field is replaced during the 500 ms sleep, stop and release act on the replacement and not on the track that was muted. With the local, the muted track is the one that gets stopped and released. I do not regard this as making the class thread-safe, and whether any caller overlaps these methods still has to be checked. The catch for IllegalStateException stays, including its string expression that is never used, because deciding whether to report that text is a question of behaviour.

toggleSpeakerPhone already sets the value through enableSpeakerPhone but reads the AudioManager property directly, twice. Going through isSpeakerPhoneOn makes both directions symmetrical, provided that method is a plain read of the same property, which I will confirm. The result is still read back after the set, so a device that ignores the request still returns its real state. VoIPEngine constructs the class with a context and calls enableSpeakerPhone, and neither of those changes.

A test should pin down the observable sequence. For the 88,244-byte resource, it should expect 88,200 bytes written from offset 44, loop points from 0 to 44,100 and one play call. For an uninitialized track, it should expect one release and no play. For stopping, it should cover a null field, a track that is already stopped and a playing one, with mute before stop and stop before release in the last case. A toggle case should make the audio manager refuse the change and expect the value that is read back.

@@ -40,33 +40,47 @@
         this.toneId = toneId
 
         try {
-            val inputStream = context.resources.openRawResource(toneId)
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            // Example: an 88,244-byte resource leaves 88,200 data bytes, which is 44,100 frames,
-            // one second at 44100 Hz.
-            val audioDataLength = size - WAV_FILE_HEADER_LENGTH
-            audioTrack = AudioTrack(AudioManager.STREAM_VOICE_CALL, WAV_FILE_SAMPLE_RATE,
-                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, audioDataLength, AudioTrack.MODE_STATIC)
-
-            audioTrack?.write(buffer, WAV_FILE_HEADER_LENGTH, audioDataLength)
-            // Loop points are in frames; mono 16-bit uses 2 bytes per frame, so 88,200 bytes gives
-            // end frame 44,100.
-            audioTrack?.setLoopPoints(0, audioDataLength / 2, loop) // 16bitだから/2
-            audioTrack?.setVolume(1.0f)
-
-            // A track that failed to initialize is released and never played.
-            if (audioTrack?.state == AudioTrack.STATE_UNINITIALIZED) {
-                audioTrack?.release()
-                audioTrack = null
-                return
-            }
+            audioTrack = createRingbackTrack(readToneResource(toneId), loop)
             audioTrack?.play()
         } catch (e: IOException) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Reads the whole tone resource into memory, WAV header included.
+     */
+    @Throws(IOException::class)
+    private fun readToneResource(toneId: Int): ByteArray {
+        return context.resources.openRawResource(toneId).use { inputStream ->
+            val wavData = ByteArray(inputStream.available())
+            inputStream.read(wavData)
+            wavData
+        }
+    }
+
+    /**
+     * Creates a static track that holds the data after the WAV header and is ready to play.
+     * Returns null if the track failed to initialize.
+     */
+    private fun createRingbackTrack(wavData: ByteArray, loop: Int): AudioTrack? {
+        // Example: an 88,244-byte resource leaves 88,200 data bytes, which is 44,100 frames,
+        // one second at 44100 Hz.
+        val audioDataLength = wavData.size - WAV_FILE_HEADER_LENGTH
+        val track = AudioTrack(AudioManager.STREAM_VOICE_CALL, WAV_FILE_SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, audioDataLength, AudioTrack.MODE_STATIC)
+
+        track.write(wavData, WAV_FILE_HEADER_LENGTH, audioDataLength)
+        // Loop points are in frames, so 88,200 bytes gives end frame 44,100.
+        track.setLoopPoints(0, audioDataLength / WAV_FILE_BYTES_PER_FRAME, loop)
+        track.setVolume(1.0f)
+
+        // A track that failed to initialize is released and never played.
+        if (track.state == AudioTrack.STATE_UNINITIALIZED) {
+            track.release()
+            return null
+        }
+        return track
     }
 
     fun setAudioMode(audioMode: Int) {
@@ -78,25 +92,19 @@
     fun stopRingbacktone() {
         // It returns early when there is no track, the track never initialized or it is already
         // stopped.
-        if (audioTrack == null) {
-            return
-        }
-        if (audioTrack?.state == AudioTrack.STATE_UNINITIALIZED) {
-            return
-        }
-
-        if (audioTrack?.playState == AudioTrack.PLAYSTATE_STOPPED) {
+        val track = audioTrack ?: return
+        if (track.state == AudioTrack.STATE_UNINITIALIZED || track.playState == AudioTrack.PLAYSTATE_STOPPED) {
             return
         }
 
         // Volume is zeroed before the 500 ms sleep; the sleep is the source of the declared
         // InterruptedException.
-        audioTrack?.setVolume(0f)
+        track.setVolume(0f)
 
         try {
             Thread.sleep(500)
-            audioTrack?.stop()
-            audioTrack?.release()
+            track.stop()
+            track.release()
         } catch (e: IllegalStateException) {
             "stopSound Failed:toneId=${toneId!!}"
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -105,8 +113,8 @@
 
     fun toggleSpeakerPhone() : Boolean {
         // The returned value is read back from AudioManager, not the value that was requested.
-        enableSpeakerPhone(!audioManager.isSpeakerphoneOn)
-        return audioManager.isSpeakerphoneOn
+        enableSpeakerPhone(!isSpeakerPhoneOn())
+        return isSpeakerPhoneOn()
     }
 
     companion object {
@@ -115,5 +123,6 @@
          */
         private val WAV_FILE_SAMPLE_RATE = 44100
         private val WAV_FILE_HEADER_LENGTH = 44
+        private val WAV_FILE_BYTES_PER_FRAME = 2 // 16bitモノラルだから2
     }
 }
